The socket configuration holds timeout, reuse-address, linger, keep-alive, TCP_NODELAY, buffer sizes and backlog, but nothing turns those values into actual settings on a socket. Every caller has to copy each field onto a `java.net.Socket` or `ServerSocket` by hand. Each caller also has to work out the unwritten conventions: a negative linger means off, a zero buffer size or backlog means "leave the system default". Callers also need to know which options must be set before binding.

The configuration should be able to configure client sockets, accepted sockets and listening sockets itself, including binding with the configured backlog. It should apply the same rules every time.

Today the class is a plain value holder. Its constructor copies eight values into final fields. The Builder starts with soTimeout 0, soReuseAddress false, soLinger -1, soKeepAlive false and tcpNoDelay true. sndBufSize, rcvBufSize and backlogSize are left at 0. Getters and a toString round it off. Nothing in the class says what those values mean once they meet a socket, and nothing applies them.

That leaves the most important part of the class's job to whoever uses it. Every caller is probably translating these fields by hand. Each one has to rediscover several rules on its own:
- soLinger -1 must become "linger off" rather than a call that the JDK rejects.
- A buffer size of 0 must mean "do not call the setter at all", because Socket.setSendBufferSize and setReceiveBufferSize reject values that are not positive.
- backlogSize only matters when a ServerSocket is bound.
- Reuse-address and large receive buffers only work if they are set before bind.

Scattered translations like that drift apart. The header comment already states the starting values, but not the semantics. The config itself is the natural place to hold this knowledge once.

I want three operations on SocketConfig:
- Apply to a Socket. This covers both outgoing sockets and sockets returned by accept.
- Apply to a ServerSocket.
- Bind a ServerSocket, applying the options first and then binding with backlogSize.

They are instance methods on the immutable config, not on the Builder. A built config is the thing that gets shared, including DEFAULT, and applying it must not depend on a mutable builder. I considered a separate helper class, but the conventions belong with the fields they interpret. Keeping them together means the field documentation and the code that honours it live side by side.

For a Socket, I set soTimeout, reuse-address, keep-alive and TCP_NODELAY unconditionally. Setting the booleans every time makes the outcome deterministic even on a socket that was configured differently before. Linger is split on the sign:
- soLinger >= 0 becomes setSoLinger(true, soLinger).
- Anything negative becomes setSoLinger(false, 0).

That boundary matters. 0 is a legitimate linger value meaning an abortive close on close(), so it must turn lingering on, not off. Only negative values mean "off", which is exactly why the Builder starts at -1. Buffer sizes are applied only when greater than 0, since there is no way to ask the JDK to "reset to system default". backlogSize has no meaning on a Socket and is ignored, and the documentation says so.

For a ServerSocket only three options exist:
- soTimeout, which acts as the accept timeout.
- soReuseAddress.
- rcvBufSize, applied only when positive. The JDK documents this value as the default for accepted sockets.

Linger, keep-alive, TCP_NODELAY and the send buffer do not exist on ServerSocket. The method's documentation tells callers to apply the config to each accepted socket as well, instead of silently pretending those options were handled.

The bind operation exists because order matters. Reuse-address and receive buffers above 64K only take effect before the socket is bound. A caller who binds first and applies later gets a partly ineffective configuration without any error. So bind applies to the server socket, then calls serverSocket.bind(address, backlogSize). The JDK treats a backlog of 0 or less as "use the implementation's default", so the Builder's starting value of 0 maps onto that default with no special casing on my side. A null address is passed through unchanged, which the JDK binds to an ephemeral port on a wildcard address. bind declares IOException because ServerSocket.bind does. The apply methods declare only SocketException, which is what the individual setters throw.

I rejected adding a connect helper that uses soTimeout as a connect timeout. soTimeout is the read timeout. Reusing it for connecting would quietly give one field two meanings. Callers who connect keep doing so themselves, on a socket they configured beforehand. The Socket method's documentation points out that buffer sizes only take full effect if applied before connecting.

Take the value built by newInstance().setRcvBufSize(8192).build() as a first example. Today applying it means a caller writes its own sequence of calls and hopes it matches everyone else's. With the new method, a fresh Socket receives:
- setSoTimeout(0)
- setReuseAddress(false)
- setKeepAlive(false)
- setTcpNoDelay(true)
- setSoLinger(false, 0)
- no setSendBufferSize call, because sndBufSize is 0
- setReceiveBufferSize(8192)

Binding a ServerSocket with the same config calls setSoTimeout(0), setReuseAddress(false) and setReceiveBufferSize(8192), then bind(address, 0). The backlog is therefore the implementation's default.

As a second example, take a Builder with soLinger set to 0 and backlogSize to 50. Applied to a Socket, it produces setSoLinger(true, 0), so close() resets the connection instead of lingering. Binding a ServerSocket with it passes 50 as the backlog. With soLinger -1 the same socket would get setSoLinger(false, 0).

One thing about DEFAULT deserves a note. Applying it turns TCP_NODELAY on, which differs from the usual system default. It also actively sets every boolean rather than leaving what the socket already has. That is the point of applying a config, but it is worth stating next to DEFAULT. I extend DEFAULT's comment to say it.

Some edge cases are left to the JDK on purpose, because it already handles them:
- A negative soTimeout is rejected by setSoTimeout with IllegalArgumentException, which propagates unchanged.
- A linger above the platform maximum is capped by Socket itself.
- A closed socket makes the first setter throw SocketException.
- Binding an already bound ServerSocket makes bind throw.

I add no guards of my own, so behaviour stays exactly what the JDK documents.

Several pieces of documentation have to follow the code. The file's header comment gains a paragraph stating the application rules. The class javadoc mentions the new operations. soLinger, sndBufSize, rcvBufSize and backlogSize get field comments describing their sentinel meanings. The Builder's comment about the 0 starting values now says what those zeros mean once applied.

The imports grow by IOException, ServerSocket, Socket, SocketAddress and SocketException, all from the standard library. Existing constructors, fields, getters, the Builder and toString are untouched, so current callers compile and behave as before.

A test should use real, unconnected sockets, since new Socket() and new ServerSocket() both accept options before connecting or binding:
- Applying DEFAULT to a Socket leaves getTcpNoDelay true and getSoLinger at -1.
- A config with soLinger 5 yields getSoLinger 5.
- A config with soLinger 0 yields getSoLinger 0, pinning the exact boundary of the sign check.
- For the server side, binding to the loopback address with port 0 and soReuseAddress true should leave the socket bound with getReuseAddress true and getSoTimeout matching soTimeout.

Buffer sizes should only be checked loosely, for example as positive, because operating systems round or double the requested values.

@@ -4,13 +4,26 @@
  * address off, soLinger -1, keep-alive off and TCP_NODELAY on. Buffer sizes and backlog stay 0
  * unless set. Builder has setters only for the two buffer sizes; its other fields are public and
  * are assigned directly.
+ *
+ * A config can be applied to a java.net Socket or ServerSocket. When applied, a negative soLinger
+ * turns lingering off, a buffer size of 0 or less leaves the system's size untouched, and a
+ * backlog of 0 or less lets the implementation pick its default when a ServerSocket is bound.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 /**
  * Immutable class encapsulating socket options.
  * <p/>
  * The easiest way to create a new instance of {@code SocketConfig} is using {@link SocketConfig.Builder}.
+ * <p/>
+ * An instance does not touch any socket by itself; {@link #applyTo(Socket)}, {@link #applyTo(ServerSocket)}
+ * and {@link #bind(ServerSocket, SocketAddress)} copy its values onto {@code java.net} sockets.
  *
  * @see SocketConfig.Builder
  */
@@ -18,16 +31,30 @@
 
 	/**
 	 * Built from an untouched Builder, so it holds exactly the Builder's starting values.
+	 * Applying it turns TCP_NODELAY on, which differs from the usual system default.
 	 */
 	public final static SocketConfig DEFAULT = new Builder().build();
 
 	public final int soTimeout;
 	public final boolean soReuseAddress;
+	/**
+	 * Linger time in seconds on close; a negative value means lingering is off.
+	 */
 	public final int soLinger;
 	public final boolean soKeepAlive;
 	public final boolean tcpNoDelay;
+	/**
+	 * Requested send buffer size; 0 or less leaves the system's size in place.
+	 */
 	public final int sndBufSize;
+	/**
+	 * Requested receive buffer size; 0 or less leaves the system's size in place.
+	 */
 	public final int rcvBufSize;
+	/**
+	 * Maximum number of pending connections passed when binding; 0 or less means the
+	 * implementation's default.
+	 */
 	public final int backlogSize;
 
 	public SocketConfig(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay,
@@ -47,6 +74,36 @@
 		return new Builder();
 	}
 
+	/**
+	 * Applies these options to a client socket or to a socket returned by
+	 * {@link ServerSocket#accept()}.
+	 * <p/>
+	 * Buffer sizes only take full effect when set before the socket is connected, so for an
+	 * outgoing connection this should be called on an unconnected socket. {@code backlogSize}
+	 * does not apply to a {@code Socket} and is ignored.
+	 *
+	 * @param socket the socket to configure
+	 * @throws SocketException if the socket rejects one of the options, for instance because it
+	 *         is closed
+	 */
+	public void applyTo(final Socket socket) throws SocketException {
+		socket.setSoTimeout(soTimeout);
+		socket.setReuseAddress(soReuseAddress);
+		socket.setKeepAlive(soKeepAlive);
+		socket.setTcpNoDelay(tcpNoDelay);
+		if (soLinger >= 0) {
+			socket.setSoLinger(true, soLinger);
+		} else {
+			socket.setSoLinger(false, 0);
+		}
+		if (sndBufSize > 0) {
+			socket.setSendBufferSize(sndBufSize);
+		}
+		if (rcvBufSize > 0) {
+			socket.setReceiveBufferSize(rcvBufSize);
+		}
+	}
+
 	@Override
 	public SocketConfig clone() throws CloneNotSupportedException {
 		// Every field is a primitive, so the shallow copy from Object.clone is a complete copy.
@@ -79,6 +136,41 @@
 
 	public boolean isTcpNoDelay() {
 		return tcpNoDelay;
+	}
+
+	/**
+	 * Applies the options that make sense for a listening socket: {@code soTimeout} as the
+	 * accept timeout, {@code soReuseAddress} and {@code rcvBufSize}. The receive buffer size is
+	 * inherited by accepted sockets. Linger, keep-alive, TCP_NODELAY and the send buffer size do
+	 * not exist on a {@code ServerSocket}; apply them to each accepted socket through
+	 * {@link #applyTo(Socket)}.
+	 * <p/>
+	 * Address reuse and receive buffers above 64K only take effect before binding, which
+	 * {@link #bind(ServerSocket, SocketAddress)} takes care of.
+	 *
+	 * @param serverSocket the server socket to configure
+	 * @throws SocketException if the server socket rejects one of the options
+	 */
+	public void applyTo(final ServerSocket serverSocket) throws SocketException {
+		serverSocket.setSoTimeout(soTimeout);
+		serverSocket.setReuseAddress(soReuseAddress);
+		if (rcvBufSize > 0) {
+			serverSocket.setReceiveBufferSize(rcvBufSize);
+		}
+	}
+
+	/**
+	 * Applies these options to an unbound server socket and then binds it to the given address
+	 * with {@code backlogSize} as the backlog.
+	 *
+	 * @param serverSocket an unbound server socket
+	 * @param address the local address to bind to, or {@code null} for an ephemeral port on a
+	 *        wildcard address
+	 * @throws IOException if an option is rejected or the bind fails
+	 */
+	public void bind(final ServerSocket serverSocket, final SocketAddress address) throws IOException {
+		applyTo(serverSocket);
+		serverSocket.bind(address, backlogSize);
 	}
 
 	@Override
@@ -109,7 +201,8 @@
 		public int rcvBufSize;
 		/**
 		 * Never set in the Builder's constructor, so sndBufSize, rcvBufSize and backlogSize start
-		 * at Java's default of 0.
+		 * at Java's default of 0. When applied, that keeps the system's buffer sizes and the
+		 * implementation's default backlog.
 		 */
 		public int backlogSize;
 
